The self-check screen forgets which of its two pages the user was on whenever the activity is recreated, for example after a rotation. Someone reading the body list is dropped back on the body picture page, with the indicator and tab selection reset to the first tab. The screen should come back on the page that was showing, with the indicator and tab selection matching it. This should also hold when the screen is recreated again before the body-part data arrives. A position that makes no sense for the two pages should be ignored.

The activity tracks the page the pager is on in `currentPosition`, but it never uses that value beyond storing it. Nothing carries it through a recreation. `onCreate` only calls the base class, sets the title and works out `tabWidth`. No `onSaveInstanceState` override exists. After a rotation the screen therefore always starts on page 0, the body picture.

The pager cannot restore the position itself, for a structural reason. The pages are not built in `initView`. `addToViewPager` builds them only after the body-part reply reaches `handleMsgAfterInitView`, and until then the list the adapter reads is empty. The pager probably does save its own position, because it has an id, but it tries to apply that position while the adapter still has no pages. That attempt most likely comes to nothing. So restoration has to wait until `addToViewPager` has filled `pageViews` and called `notifyDataSetChanged`, and the activity has to hold the wanted page until then.

I will keep a `pendingPosition` field and a key constant for the bundle. In `onCreate` I read the saved value before calling `super.onCreate`. The base class probably calls `initView` and `startUrl` from there, so reading first means the value is already in place whatever order the reply comes back in. The new `onSaveInstanceState` writes the page under that key.

The saved value needs care. If the pages are not built yet, `currentPosition` is still 0 because no page change has been reported. Saving it would lose a page that was restored but not yet applied if the screen is recreated a second time before the reply arrives. So the save writes `pendingPosition` while `pageViews` is empty and `currentPosition` once the pages exist.

At the end of `addToViewPager` I call `viewPager.setCurrentItem(pendingPosition, false)`. I do not touch `currentView`, `currentX` or the tab states directly. The pager reports the change to the page-change listener, and that listener probably calls `moveTo`. `moveTo` already slides `bottom_tag`, updates `currentX` and swaps the selected tab. Going through that path keeps the tab selection and the indicator consistent with each other. It avoids a second, hand-written copy of that bookkeeping that could drift. I pass `false` so the pager jumps without scrolling through the pages. The indicator still makes its 300 ms slide, which is acceptable.

Edge cases. The call only happens when `pendingPosition > 0 && pendingPosition < pageViews.size()`. Position 0 is already shown, so re-applying it would do nothing useful. A value outside the built pages, such as a negative number or 5 with only two pages, is ignored and the screen stays on page 0. After that check `pendingPosition` is reset to 0. If the reply is handled again later, it will not jump the user back to a stale page. A fresh start has no bundle, so `pendingPosition` keeps its default of 0 and nothing changes for first launches. No caller passes anything new, so `startNextActivity(IndagationActivity.class)` behaves exactly as before.

Example with `tabWidth` at 50dp. The user is on the list page, position 1, and rotates the device. Today the new instance shows page 0: `image_layout` is selected and the indicator sits at offset 0. With the change, 1 is saved and read back, and the reply triggers `setCurrentItem(1, false)`. `moveTo(1)` then animates from `currentX` 0 to `tabWidth * 1`, deselects `image_layout`, selects `list_layout`, and `currentPosition` becomes 1. Now suppose the bundle holds 2. `2 < pageViews.size()` fails because the size is 2, so the screen stays on page 0 as it does today.

A test should cover three things. First, recreating the activity while it shows page 1 brings it back on page 1 with `list_layout` selected once the body-part reply is handled. Second, recreating twice before the reply still lands on page 1. Third, an out-of-range saved value leaves the pager on page 0.

@@ -42,12 +42,29 @@
 	private ImageView bottom_tag;
 	private int currentX;
 	private int tabWidth;
+	// Key under which the shown page survives the activity being recreated
+	private static final String STATE_PAGE = "indagation_page";
+	// Page to show once the pages are built; stays 0 unless a saved state asks for another
+	private int pendingPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the view and starts the request, so the page is known
+		// by the time the reply arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setBarTitle("自助诊查");
 		tabWidth = DensityUtil.dipToPx(50.0F);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages are built the pager sits on page 0, so keep the page still waiting to be
+		// shown rather than losing it when the screen is recreated again before the reply arrives.
+		outState.putInt(STATE_PAGE, pageViews.isEmpty() ? pendingPosition : currentPosition);
 	}
 
 	@Override
@@ -120,6 +137,13 @@
 		pageViews.add(symptomBodyView.getView());
 		pageViews.add(bodyListView.getView());
 		pageAdapter.notifyDataSetChanged();
+		// Go back to the page shown before the activity was recreated. The pager reports the
+		// change through onPageSelected, which moves the indicator and the tab selection with it.
+		// A position outside the built pages is ignored and page 0 stays.
+		if (pendingPosition > 0 && pendingPosition < pageViews.size()) {
+			viewPager.setCurrentItem(pendingPosition, false);
+		}
+		pendingPosition = 0;
 	}
 
 	// Slides the tab indicator under the selected tab and updates the tab selection
